Every character that is measured, wrapped or drawn is looked up with a linear search through the font's character map. Text is measured during wrapping and redrawn line by line each frame, so on long texts and larger fonts this search is a large share of the rendering cost on slow handsets. Lookups should be constant-time for common characters. Widths, wrapping, drawing and the handling of '\r', '\n' and unmapped characters must stay exactly as they are, and characters outside that range must still be found.

Today each of `measure`, `wrapText`, `drawString` and `drawTruncated` resolves a character the same way. '\r' maps to -13, '\n' maps to -10, and anything else goes through `this.charMap.indexOf(c)`. That call walks the map from the start until it finds the character or reaches the end. A character near the end of a map of printable ASCII costs close to a hundred comparisons. An unmapped character, such as the space (which gets `spaceWidth`), always costs a full scan of the map. It happens once per character per call. `wrapText` runs this over the whole text, and the screen calls `drawLine` for every visible line and also measures "..." while working out the wrap width. So the scan sits in the innermost loop of both layout and painting.

My fix is a 256-entry int table, built in `read`, that holds the first charMap index of each character below 256, or -1. A private helper returns -13 for '\r', -10 for '\n', the table entry for characters below 256, and falls back to `indexOf` for anything higher. The four loops then call the helper instead of repeating the three-way test, so all of them share one lookup path and cannot drift apart.

I considered a `Hashtable` keyed by `Character`. On CLDC that means an allocation and a hash for every lookup, which costs more than the scan it replaces for small maps. Sorting the map and using binary search would need a second array to map back to glyph order, and it is still logarithmic. A flat table covers ASCII and Latin-1, which is what these fonts almost certainly hold. It costs 1 KB per font. Characters above 255 keep today's exact behaviour through the fallback.

Equivalence matters more than speed here. `indexOf` returns the first occurrence. If a map lists a character twice, the table has to hold the lower index, so I fill it walking backwards from `charCount - 1` to 0 and let earlier entries overwrite later ones. For a map "aba", the old lookup gives `indexOf('a')` = 0. The backward fill writes 2 and then 0 for 'a', so the table also gives 0. The helper tests '\r' and '\n' before the table. A map that contained either of them would still ignore that glyph, exactly as the current checks do. A character missing from the map gives -1 either way, so it still adds `spaceWidth` and still triggers the same wrap decisions.

The table must exist before `read` calls `measure("...", -1, -1)` to cache `ellipsisWidth`. So I build it right after the check that the map's length matches `charCount`, before the glyph metrics are even read. If the stream fails later, `read` still returns null and the half-built table goes with the discarded object.

A worked case: say the map holds 'a' to 'z' at indices 0 to 25. Today, measuring "zz" scans 26 characters twice, and a space in between scans all 26 without a hit. With the table, `charIndex['z']` gives 25 and `charIndex[' ']` gives -1, each with a single array read. The widths are identical. With 'a' = 5, 'b' = 6 and a `spaceWidth` of 3, "a b" still gives 5 + 3 + 6 + 1 = 15, because only the lookup changes and the width arithmetic is untouched.

`drawTruncated` holds its character as an int, which is why the helper takes an int. `String.indexOf(int)` accepts it for the fallback, and a value from `charAt` or `markChar` is never negative, so the table index is safe. I leave the single `charMap.indexOf(".")` used when switching to the ellipsis as it is. It runs at most once per call and is not the hot part. The `-13`/`-10`/`-1` comment in `measure` remains true, since the helper returns exactly those values.

A test should check that a character listed twice in the map measures with its first glyph. It should check that a mapped character above 255, if the test font has one, still measures correctly. It should check that an unmapped character still contributes `spaceWidth`. The existing checks on "abc", the wrap of "ab cd" and the '\r' split should pass unchanged, because the results are identical.

@@ -13,6 +13,8 @@
 public final class BitmapFont
 {
 	private int spaceWidth, lineHeight, charCount, minCharWidth, glyphData[];
+	// First charMap index of each character below 256, or -1 when it has no glyph.
+	private int[] charIndex;
 	private String charMap;
 	private Image atlas;
 	private int letterSpacing = 1;
@@ -37,6 +39,14 @@
 			f.charCount = in.readUnsignedShort();
 			f.charMap = in.readUTF();
 			if(f.charMap.length() != f.charCount) throw new Throwable();
+			f.charIndex = new int[256];
+			for(int i = 0; i < 256; i++) f.charIndex[i] = -1;
+			// Filled backwards so a character listed twice keeps its first index, matching indexOf.
+			for(int i = f.charCount - 1; i >= 0; i--)
+			{
+				char c = f.charMap.charAt(i);
+				if(c < 256) f.charIndex[c] = i;
+			}
 			f.glyphData = new int[f.charCount << 2];
 			f.lineHeight = 0;
 			f.minCharWidth = 255;
@@ -86,6 +96,18 @@
 		return 0;
 	}
 
+	/**
+	 * Glyph index of c in charMap, or -13 for '\r', -10 for '\n' and -1 for a character without a
+	 * glyph. Characters below 256 come from charIndex; others still search charMap.
+	 */
+	private int glyphIndex(final int c)
+	{
+		if(c == '\r') return -13;
+		if(c == '\n') return -10;
+		if(c < 256) return this.charIndex[c];
+		return this.charMap.indexOf(c);
+	}
+
   /**
    * Pixel width of text[start, start+length). A start out of range becomes 0. A length of 0 or
    * less, or one running past the end, extends to the end. Glyphs add their width plus one
@@ -104,11 +126,7 @@
 			for(int i = 0; i < length; i++)
 			{
 				// -13 marks '\r' and -10 marks '\n'; -1 is a character without a glyph
-				int idx;
-				char c = text.charAt(start + i);
-				if (c == '\r') idx = -13;
-    				else if (c == '\n') idx = -10;
-  				else idx = this.charMap.indexOf(c);
+				int idx = glyphIndex(text.charAt(start + i));
   				if(idx > -1)
   				{
     					w += this.glyphData[(idx << 2) + 2];
@@ -150,11 +168,7 @@
       			this.lineCount++;
       			for(int wpos = 0; wpos < clen; wpos++)
       			{
-        			int i;
-				char now = this.text.charAt(this.startOffset + wpos);
-				if(now == '\r') i = -13;
-        			else if(now == '\n') i = -10;
-				else i = this.charMap.indexOf(now);
+				int i = glyphIndex(this.text.charAt(this.startOffset + wpos));
         			if (i == -13)
         			{
 	        			this.lineStarts[this.lineCount] = this.startOffset + wpos;
@@ -232,11 +246,7 @@
     		int lastX = x;
     		for(int wpos = 0; wpos < clen; wpos++)
 		{
-			int i;
-			char now = t.charAt(wpos);
-			if(now == '\r') i = -13;
-        		else if(now == '\n') i = -10;
-  			else i = this.charMap.indexOf(now);
+			int i = glyphIndex(t.charAt(wpos));
   			if(i >= 0)
   			{
 				i = i << 2;
@@ -266,9 +276,7 @@
 			int i = -1, c = -1;
 			if(useEllipsis && markIdx != -1) c = markChar;
 			else{c = t.charAt(lineStart + wpos);}
-			if(c == '\r') i = -13;
-        		else if(c == '\n') i = -10;
-  			else i = this.charMap.indexOf(c);
+			i = glyphIndex(c);
   			if(i >= 0)
   			{
         			int w, h;
